Picking a colour while an earlier pick is still being sent can leave the RGB screen wrong. If the earlier request fails, its rollback replaces the newer pick, and whichever request ends first switches the processing state off. The rollback can also bring back a colour that the database has since replaced, and nothing is restored until the failure message has been received.

The screen should keep the newest pick and stay in processing until that pick is finished. A failed newest pick should return to the colour currently stored, without waiting for the message. Every failure should still be reported.

setColour treats each request as if it were the only thing happening on the screen. It copies `_screenState.value.value` into `lastColor`, sets `isProcessing` to true, puts the requested colour in `color` and then suspends in the use case. When it resumes after a failure it writes `lastColor` back into `color`, and on both paths it sets `isProcessing` to false. None of those later writes checks whether the state has moved on in the meantime.

Two things can move it. The user can choose another colour, which starts a second setColour that shares the same `_screenState`. The database can also deliver a new device record, which the header comment says is copied into both `value` and `color`. A colour screen invites quick successive picks, so I expect the first case to be the common one.

Take a stored red, so `value` is 0xFFFF0000. The user picks green (0, 255, 0) and then blue (0, 0, 255) while green is still in flight, so `color` is 0xFF0000FF. If green now fails, the present code sends the message, sets `color` to its saved 0xFFFF0000 and sets `isProcessing` to false. The screen shows red and looks idle although blue is still being sent. With the new code green holds request number 1 while `latestRequest` is 2, so green leaves both fields alone. The screen keeps 0xFF0000FF with `isProcessing` true until the blue request ends.

The second example needs only one request. `value` is red, the user picks green, and during the call the database delivers blue, so `value` and `color` both become 0xFF0000FF. If green then fails, the present code restores `lastColor`, which is red, and `color` no longer agrees with `value`. Reading `it.value` inside the `update` block gives blue instead. That makes the early copy unnecessary, so `lastColor` can go.

The order of the failure steps matters as well. Today the rollback and the final `isProcessing` write both come after `_sideEffect.send`, and the existing comment says that send waits for the message to be received. If the UI is not collecting at that moment, the rejected colour and the processing state stay in place for as long as nobody collects. I settle the state first and send afterwards. The visible consequence is that a collector now sees the restored colour before it gets the message, which seems the more sensible order.

To recognise a superseded request I give each one a number from a counter in the view model. Comparing `color` with the requested colour would be simpler, but it fails when the user picks the same colour twice, because the older request would then take the newer one for itself. Cancelling the previous request would change more than is needed: the command may already be on its way to the device, and its failure would no longer be reported. Queueing requests behind one another would delay each pick until the previous call returns.

I also considered counting the requests in flight and clearing `isProcessing` at zero. That would keep the screen busy for an old request after the newest one has finished. It would also need careful handling of cancellation, since one missed decrement would leave the screen busy for good. With a request number, the next pick always takes over the state, whatever happened to earlier ones.

The coroutines run on an injected dispatcher, which may use several threads. Taking a number and showing the colour therefore have to happen as one step, and so do checking the number and settling the state. Otherwise an older request could pass the check just before a newer one starts and then overwrite it. I use `synchronized` on a private lock for both steps. Neither block contains a suspending call, so the lock is never held while the use case or the channel waits. The number follows the order in which the setColour bodies start, and on a multi-threaded dispatcher that could in rare cases differ from the order of the taps. I accept that here.

The ordinary paths stay as they are. A single successful request still ends with `isProcessing` false and `color` unchanged, and a single failure with no database change still returns to the same `value`. If nothing has been stored yet, the rollback still goes to whatever `value` holds. A superseded request that fails still logs and still sends its message. The view model is constructed in the Koin setup, and since the constructor does not change, that code is unaffected.

Tests should use a use case whose calls can be completed by hand. One should start two requests, fail the first and check that the second colour and the processing state survive, then complete the second and check that processing ends. Another should change the stored colour during a request that fails and expect the new stored colour. A third should fail a request with nobody collecting `sideEffect`, expect the state to be settled already, and then collect the message.

@@ -2,9 +2,10 @@
  * Drives an RGB colour screen for one Z-Wave device. An init coroutine observes the device record
  * in the database and copies its stored red, green and blue into both `value` and `color` of the
  * screen state. UI actions arrive through processAction, which runs setColour. setColour shows the
- * requested colour at once in `color` and calls the use case. On failure it emits a one-shot
- * message and restores `color`, so `value` follows the database while `color` follows the user's
- * pick.
+ * requested colour at once in `color` and calls the use case. On failure it sets `color` back to
+ * the current `value` and emits a one-shot message, so `value` follows the database while `color`
+ * follows the user's pick. When calls overlap, only the newest one restores `color` or ends
+ * processing.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.colorSwitch
 
@@ -56,6 +57,13 @@
     private val _sideEffect = Channel<ZWaveSetColourRgbEffect>()
     internal val sideEffect = _sideEffect.receiveAsFlow()
 
+    /**
+     * Number of the newest setColour call. It is read and changed only under requestLock, together
+     * with the state update that depends on it, because the dispatcher may use several threads.
+     */
+    private var latestRequest = 0L
+    private val requestLock = Any()
+
     init {
         viewModelScope.launch(dispatcher) {
             zWaveDeviceDatabase.getZWaveDeviceFlow(deviceModelId)
@@ -101,14 +109,15 @@
         green: Int,
         blue: Int
     ) {
-        // Only `value` is captured; after a failure `color` is rolled back to it.
-        val lastColor = _screenState.value.value
-
-        _screenState.update {
-            it.copy(
-                isProcessing = true,
-                color = Color.rgb(red, green, blue)
-            )
+        // From here on any earlier request is superseded and no longer settles the state.
+        val request = synchronized(requestLock) {
+            _screenState.update {
+                it.copy(
+                    isProcessing = true,
+                    color = Color.rgb(red, green, blue)
+                )
+            }
+            ++latestRequest
         }
 
         // Cancellation is rethrown so the coroutine can still be cancelled
@@ -122,8 +131,26 @@
             Result.Failure(e)
         }
 
-        // Result.Success gives null here, so this block runs only on failure.
-        result.exceptionOrNull()?.let {
+        // Result.Success gives null here.
+        val failure = result.exceptionOrNull()
+
+        // The state is settled before the message is sent, because send waits for a receiver.
+        // On failure `color` returns to the `value` of this moment, which the database may have
+        // changed during the call. On success `color` keeps the requested value until the database
+        // flow emits the device's new colours.
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _screenState.update {
+                    it.copy(
+                        isProcessing = false,
+                        color = if (failure != null) it.value else it.color
+                    )
+                }
+            }
+        }
+
+        // A superseded request still reports its failure.
+        failure?.let {
             log("Error while set rgb colors to $red,$green,$blue", it)
 
             // A MezzoCoreError is passed to UiText.fromThrowable together with the generic failure
@@ -137,18 +164,6 @@
                 else -> UiText.StringResource(R.string.messages_failed_set_colour)
             }
             _sideEffect.send(ZWaveSetColourRgbEffect.ShowMessage(error))
-            // This rollback runs only after send returns, which waits for the message to be
-            // received.
-            _screenState.update { it.copy(color = lastColor) }
-        }
-
-
-        // Runs on both paths. On success `color` keeps the requested value until the database flow
-        // emits the device's new colours.
-        _screenState.update {
-            it.copy(
-                isProcessing = false
-            )
         }
     }
 }
